On the personal profile page, a part that fails to load once stays marked as failed in `observeErrorCode` for the life of the view model, even when a later request for the same part succeeds and its data is shown. An observer can therefore see an error for a part that has loaded. The failure state should follow the latest outcome of the user card, video, game channel and feed requests. A recovered part should stop counting as failed, while other failed parts stay marked. `observeBusinessErrorCode` should keep reporting the most recent failure.

Four requests record failures in `observeErrorCode`, each with its own bits: `getUserData` uses 1, 2 and 4, `getGameChannel` uses 8, `getUserVideos` uses 0x10 and `getInformationFeedByAuthorId` uses 0x20. The error callbacks read the current value and OR their bits in. The success callbacks store the response in their own LiveData and never touch the flags. The `init` block sets the holder to 0, but it runs once per instance. The value can therefore only gain bits as requests complete, and a part that has recovered looks the same as one that is still broken.

This matters because the fetches can run more than once on the same instance. The feed is requested with a `syncKey`, and the dynamic fragment calls it for its list, so repeated calls are a normal part of its use. If one feed call fails and the next one succeeds, `dynamicListData` holds good data while 0x20 stays set. Any observer that decides between content and an error view from the flags is then working from stale information.

Take the videos as an example. Starting from 0, a failed `getUserVideos` gives 0x10. When a second call succeeds, the present code fills `observeUserVideosInfo` but leaves the flags at 0x10, whereas they should return to 0. Now suppose that both the user card and the videos fail, which gives 0x17. If the card then loads, the present code still reports 0x17. The right answer is 0x10, because only the videos are still missing.

The second example rules out the simplest remedy, which is to reset `observeErrorCode` to 0 on any success or at the start of each fetch. The requests are independent and share one value, so a full reset would erase failures that belong to other parts. Each success has to clear exactly the bits that its own failure sets. I do that with a small private helper, `clearErrorFlags`, which masks the given bits out of the current value. Clearing at the start of a request would also be worse, because the part would count as healthy while the outcome is still unknown.

Setting and clearing must use the same mask, or a bit could be left behind. This is easiest to get wrong for the user card, which owns three bits. I therefore name each mask once in a private companion object and use that name in both callbacks. The numbers stay as they are, since observers probably test individual bits, and the error callbacks keep their structure. A repeated failure still posts the value again, even when the bit is already set.

On success I store the data first and clear the flags second, which matches the error callbacks, where the null is posted before the flags change. An observer that reacts to the cleared flag can then already read the loaded data. The helper posts only when the value really changes, so an ordinary successful load with no earlier failure sends no extra notification. After a recovery, observers do receive a value with fewer bits, possibly 0. They should probably cope with that, since `init` already puts 0 in the holder, but the page's observer is worth checking.

I leave `observeBusinessErrorCode` alone. It holds a single code that every failure of these four requests overwrites, so it answers which of them failed last, not which parts are failing now. After the videos recover it still holds 16. Resetting it would raise the question of what it should say while another part is still failing, and it has no record of earlier failures to fall back on.

A test should make each of the four requests fail and then succeed, and expect the flags to go back to 0. It should also cover the mixed case, where 0x17 becomes 0x10 after the card loads and then 0 after the videos load. Two more checks are useful: a first-time success posts nothing to `observeErrorCode`, and a part that fails again after recovering gets its bits back.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * The bits that each request owns in observeErrorCode. A request sets its bits when it fails
+     * and clears the same bits when it succeeds.
+     */
+    private companion object {
+        const val ERROR_USER_CARD = 1 or 2 or 4
+        const val ERROR_GAME_CHANNEL = 8
+        const val ERROR_USER_VIDEOS = 0x10
+        const val ERROR_DYNAMIC = 0x20
+    }
+
+    /**
+     * Called once a request has posted its data, so that a part which failed earlier and has now
+     * loaded no longer counts as failed. Bits of other requests stay set, and nothing is posted
+     * when none of the given bits was set.
+     */
+    private fun clearErrorFlags(flags: Int) {
+        observeErrorCode.value?.let {
+            val remaining = it and flags.inv()
+            if (remaining != it) {
+                observeErrorCode.value = remaining
+            }
+        }
+    }
+
+    /**
      * On failure, one request marks three page parts at once. Starting from 0, the flags become
      * 1|2|4 = 7; if the video bit 0x10 was already set, they become 0x17.
      */
@@ -111,12 +136,13 @@
         observable?.let {
             safeSubscribe(it, { getUserInfoCardRsp ->
                 observeUserCardInfo.value = getUserInfoCardRsp
+                clearErrorFlags(ERROR_USER_CARD)
             }, { error ->
                 observeUserCardInfo.value = null
                 // `it` here is the current flag value, not the error; the OR keeps bits set by
                 // other requests that failed earlier.
                 observeErrorCode.value?.let {
-                    observeErrorCode.value = it or 1 or 2 or 4
+                    observeErrorCode.value = it or ERROR_USER_CARD
                 }
                 observeBusinessErrorCode?.value = 1
                 error?.printStackTrace()
@@ -150,10 +176,11 @@
         observable?.let {
             safeSubscribe(it, { aggregateVideosView ->
                 observeUserVideosInfo.value = aggregateVideosView
+                clearErrorFlags(ERROR_USER_VIDEOS)
             }, { error ->
                 observeUserVideosInfo.value = null
                 observeErrorCode.value?.let {
-                    observeErrorCode.value = it or 0x10
+                    observeErrorCode.value = it or ERROR_USER_VIDEOS
                 }
                 observeBusinessErrorCode?.value = 16
                 error?.printStackTrace()
@@ -170,10 +197,11 @@
         observable?.let {
             safeSubscribe(it, {
                 observeUserGameChannel.value = it
+                clearErrorFlags(ERROR_GAME_CHANNEL)
             }, {
                 observeUserGameChannel.value = null
                 observeErrorCode.value?.let {
-                    observeErrorCode.value = it or 8
+                    observeErrorCode.value = it or ERROR_GAME_CHANNEL
                 }
                 observeBusinessErrorCode?.value = 8
                 it?.printStackTrace()
@@ -215,12 +243,14 @@
                         ?: "null"}, syncKey: $syncKey"
                 )
                 dynamicListData.value = it
+                // Any page that loads counts as a recovery of the feed, not only the first one.
+                clearErrorFlags(ERROR_DYNAMIC)
             }, {
                 LogUtil.i("PersonalViewModel", "PersonalViewModel : getInformationFeedByAuthorId data error")
                 it.printStackTrace()
                 dynamicListData.value = null
                 observeErrorCode.value?.let {
-                    observeErrorCode.value = it or 0x20
+                    observeErrorCode.value = it or ERROR_DYNAMIC
                 }
                 observeBusinessErrorCode?.value = 32
                 // Unlike the other fetches, a feed failure also shows a toast built from the error
